Every variant value of the captured message bubble content draws exactly the same bubble, so the variant field carries no meaning. Some screens show a message bubble outside the live chat list, for example as a preview of the message being replied to or forwarded. There the bubble should never show the selection highlight or its timestamp, even if the captured message state says otherwise. I want a named variant for that detached rendering. Existing variants must keep their current behaviour. Unknown values should still fall back to the plain call, so current callers see no change.

Today `invoke` switches on `variant`, but `case 0` and `default` are identical. Both unbox the force integer, then call `ChatComposablesKt.MessageBubble` with every captured field in order. They pass `K.d_2.a0(this.changedFlags | 1)` for the changed flags and `K.d_2.a0(this.defaultFlags)` for the defaults. The header comment admits this: every variant value leads to the same call. The switch is scaffolding for behaviour that was never added, and the variant is stored for nothing.

The gap is a bubble drawn outside the live list. Such a bubble is built from the same captured state, which may include `isSelected` true when the user has the original message selected. It may also include `showTimestamp` true. A preview card should show neither. The only way to get that today is to build the content with those two booleans already false. That means every such call site has to remember to do it, and the intent is not recorded anywhere.

I will give the switch real meaning with two public int constants. `VARIANT_STANDARD` is 0 and keeps the existing call. `VARIANT_DETACHED` is 1 and passes a literal `false` for the `isSelected` and `showTimestamp` positions, while every other captured field still goes through. Callers need these names to ask for the behaviour, so they have to be public. They also have to be `static final` compile-time constants so they can be case labels. `case 0:` becomes `case VARIANT_STANDARD:`, which has the same value and so does not change dispatch.

I considered a separate factory or a copy with the booleans cleared, but that is a copy method and would leave the variant field pointless. It would also push the decision back to the construction site. Putting the override in `invoke` keeps the captured state untouched. The fields `isSelected` and `showTimestamp` still hold what the caller passed, and only the rendering differs. It is also the only place in the class that already branches on `variant`.

The flag handling stays exactly as it is in the new branch. It uses `this.changedFlags | 1` through `K.d_2.a0`, and `this.defaultFlags` through `K.d_2.a0` unchanged. Probably nothing in those flags needs adjusting for the overridden positions. For a given instance the overridden values are the constant `false` on every call, so they are stable across recompositions of that instance. Bit 0 is set on every path anyway. `onLongClick` and `onRetry` are passed through unchanged in the detached case. Whether a preview should accept a long press is a separate decision I am not making here.

As an example, take `changedFlags` of 6, with `isSelected` and `showTimestamp` both true. With `variant` 1 the present code calls `MessageBubble` with true, true and changed flags 7. The new code calls it with false, false and changed flags 7. With `variant` 0 both versions pass true, true and 7. With `variant` 5, an unknown value, both versions take the `default` branch and pass the captured values. Fallback for anything unrecognised therefore stays as it is. No existing caller that passes 0, or any value other than 1, sees a difference.

Two comments become false and need mending. The class header says every variant leads to the same call. It should now describe the detached variant and say that all other values, including the standard one, give the plain call. The constructor's doc only says variant is appended last, so it should point at the constants and state the fallback. The inline example comment about 6 becoming 7 stays accurate for both branches, and I add a short comment in the detached branch stating what it overrides.

A test should construct the content with `isSelected` and `showTimestamp` true and invoke it with each of `VARIANT_STANDARD`, `VARIANT_DETACHED` and an unknown value such as 5. It should then assert the booleans `MessageBubble` receives: true/true, false/false and true/true. It should also assert that the changed flags reach `K.d_2.a0` with bit 0 set in all three cases, and that the stored fields are unchanged after invoking.

@@ -1,6 +1,8 @@
 /*
  * Re-renders ChatComposablesKt.MessageBubble with the exact arguments it captured, so it can be
- * called again with only a Composer and an Integer. Every variant value leads to the same call.
+ * called again with only a Composer and an Integer. VARIANT_DETACHED renders the bubble outside the
+ * live message list, so selection and timestamp are always off there. Every other variant value,
+ * including VARIANT_STANDARD, leads to the plain call with the captured arguments.
  * The stored changed flags get bit 0 set and pass through K.d_2.a0, while the default flags pass
  * through K.d_2.a0 unchanged.
  */
@@ -9,6 +11,17 @@
 import uniffi.priberex_core.Message;
 
 public final class MessageBubbleContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Renders the bubble with every captured argument as it was passed.
+     */
+    public static final int VARIANT_STANDARD = 0;
+
+    /**
+     * Renders the bubble outside the live message list, for example as a reply or forward preview.
+     * The captured isSelected and showTimestamp values are ignored and both are passed as false.
+     */
+    public static final int VARIANT_DETACHED = 1;
+
     public final int variant;
     public final int changedFlags;
     public final int defaultFlags;
@@ -26,7 +39,8 @@
 
     /**
      * The parameter order follows MessageBubble's argument order, with the two flag ints and
-     * variant appended last.
+     * variant appended last. variant is one of the VARIANT_ constants; unknown values behave like
+     * VARIANT_STANDARD.
      */
     public MessageBubbleContent(Message message, boolean isMine, boolean showSender, String senderName,
             boolean isSelected, Message replyTo, String replyText, boolean showTimestamp, kotlin.jvm.functions.Function0 onClick,
@@ -52,11 +66,19 @@
         int variant = this.variant;
         K.Composer composer = (K.Composer) composerObject;
         switch (variant) {
-            case 0:
+            case VARIANT_STANDARD:
                 ((Integer) forceObject).intValue();
                 // For example, a changedFlags value of 6 is passed as 7 once bit 0 is set.
                 ChatComposablesKt.MessageBubble(this.message, this.isMine, this.showSender, this.senderName,
                         this.isSelected, this.replyTo, this.replyText, this.showTimestamp, this.onClick,
+                        this.onLongClick, this.onRetry, composer, K.d_2.a0(this.changedFlags | 1),
+                        K.d_2.a0(this.defaultFlags));
+                return kotlin.Unit.INSTANCE;
+            case VARIANT_DETACHED:
+                ((Integer) forceObject).intValue();
+                // A detached bubble never shows the selection highlight or its timestamp.
+                ChatComposablesKt.MessageBubble(this.message, this.isMine, this.showSender, this.senderName,
+                        false, this.replyTo, this.replyText, false, this.onClick,
                         this.onLongClick, this.onRetry, composer, K.d_2.a0(this.changedFlags | 1),
                         K.d_2.a0(this.defaultFlags));
                 return kotlin.Unit.INSTANCE;
